A photo in the picker list that has no URL crashes the whole grid as soon as its tile is bound. Such a photo should appear as an empty tile that cannot be picked, so one bad entry does not make the remaining photos unreachable.

Binding a tile stores the Photo on the holder and then calls toString() on whatever getUrl() returns, with nothing in between. If that value is null, the bind throws a NullPointerException while the list is laying itself out, so a single incomplete entry takes down the screen rather than just its own tile. The activity builds the adapter straight from its own list of photos, and nothing at this point guarantees that every entry carries a URL.

I want to handle this where the URL is used. Dropping such entries inside the adapter looks tempting, but positions map directly onto the list through photos.get(i), so filtering would put the two out of step. Keeping the tile and leaving it blank preserves that mapping. Skipping the load alone is not enough, because holders are reused: a tile that last showed another photo would keep that picture while now standing for the one without a URL. So the bind has to clear the image view explicitly.

The tap path needs the same care. Today every tap goes to the listener with the holder's current photo, and once the bind no longer crashes, a blank tile would start handing over a Photo with a null URL, which the listener probably does not expect. I ignore those taps, which covers both image layers since they share onClick. The class comment says that a tap reaches the listener, so it needs the exception spelled out.

With a URL whose text is content://media/7, both the present and the new code pass that same string to loadImage, and a tap still reaches the listener. With a null URL, the present code throws during binding; the new code shows an empty image and a tap does nothing. A test should bind one holder to a normal photo, then to one without a URL, and check that the drawable is gone and the listener stays silent. One thing still has to be checked: whether ImageLoader can deliver a slow earlier load into a view after it has been cleared.

@@ -3,7 +3,8 @@
  * item_choose_photo. Each ViewHolder binds its views with Butter Knife and listens for taps on
  * both image layers. onBindViewHolder records which Photo the holder now shows and loads its URI
  * through ImageLoader. A tap hands the clicked view, both image views, the checkbox and the
- * current Photo to the listener, so all selection state stays with the caller.
+ * current Photo to the listener, so all selection state stays with the caller. A Photo without
+ * a URL is shown as an empty tile, and taps on it are ignored.
  */
 package com.zenvetia.diibear.module.portfolio.adapter;
 
@@ -48,8 +49,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Storing the Photo on the holder lets a later click report the item it currently shows,
         // since holders are reused across positions.
-        viewHolder.photo = photos.get(i);
-        ImageLoader.getInstance().loadImage(context, photos.get(i).getUrl().toString(), viewHolder.imageView);
+        Photo photo = photos.get(i);
+        viewHolder.photo = photo;
+        if (photo.getUrl() == null) {
+            // Clear the view, or a reused holder would keep showing its previous photo.
+            viewHolder.imageView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().loadImage(context, photo.getUrl().toString(), viewHolder.imageView);
     }
 
     @Override
@@ -83,6 +90,10 @@
 
         @Override
         public void onClick(View view) {
+            // A photo without a URL is only an empty tile, so there is nothing to pick.
+            if (photo.getUrl() == null) {
+                return;
+            }
             // listener is used without a null check, so setListener must be called before the
             // first tap.
             listener.onPhotoClick(view, imageView, frontImageView, checkBox, photo);
